The checks on copying, sharing and document export only ever use a few characters of plain text: "abc", "png" and "%PDF". The real files are images and PDFs, which are binary and much larger. A helper that stops after its first read, or that passes the contents through a string, would still satisfy every content check we have. Please have the copy, move, share, view and PDF writing helpers also checked with binary contents of several sizes, including sizes around a typical stream buffer, and an empty file for copy and move. Keep the existing checks.

The existing content checks all use tiny ASCII strings. The copy test writes "abc" over "a longer old content", the file provider check expects to read back "png", and the document check expects "%PDF" in the target. These are three and four bytes long, and every byte is below 128. For an app that handles PNG images and PDF documents, that is the least demanding input there is.

Two kinds of fault get past such input. The first is a copy that does not loop: one read into a buffer and one write, and the rest of the file is lost. The second is a copy that decodes the bytes to a string and encodes them again, which damages anything that is not valid text. Both faults would ruin a user's drawing, and both leave "abc" intact.

Take a copy that reads just once into an 8192-byte buffer. With "abc" it reads 3 bytes, writes 3 bytes, and the comparison with "abc" holds. With a source of 8193 bytes the same copy writes 8192 bytes and drops the last one, so a comparison of the complete contents fails. A source of exactly 8192 bytes would still pass, which is why the size just above the buffer matters most.

Now take a helper that passes the contents through a UTF-8 string. The four characters of "%PDF" come back as the same four bytes, so today's assertion holds. A lone byte 0xFF is not valid UTF-8 and comes back as the three bytes of the replacement character. Contents drawn from the whole byte range expose this at once, because about half of their bytes are 128 or higher.

I therefore want one shared set of sizes: 1, 8191, 8192, 8193 and 100,000 bytes. The middle three sit just below, at and just above 8192, a usual buffer size for stream copies. The last one needs thirteen reads of that size, and its final read is a partial one of 1696 bytes. A loop that mishandles either the full blocks or the short tail should show up there.

The contents come from Kotlin's seeded Random, with the size as the seed. The same size always gives the same bytes, so a failure is repeatable and the expected array can be built again instead of being passed around. A simple counting pattern would be easier to read, but it repeats every 256 bytes, so a block written twice or in the wrong order could look correct. Random contents have no such period.

I considered encoding real bitmaps as the payload. That would tie these checks to the graphics mode and to the PNG encoder, and the exact file sizes would no longer be mine to choose. The share check already puts the text "png" behind an image MIME type, so shareFile evidently does not insist on a decodable image. Raw bytes with a .png name are enough, and they keep the sizes exact.

For copyFile I want two targets per size. One already exists and holds 500 bytes more than the source, which repeats the concern behind "a longer old content" at larger sizes. The other does not exist yet. Both must end up with exactly the source's bytes. The source is compared again afterwards, because a copy has no business changing what it reads.

The move is checked last in each round, since it consumes the source. The source must be gone and the target must hold the complete contents. moveFile may be a rename or a copy followed by a delete; I do not need to know which, because the expectation is the same. If it is a copy, the larger sizes exercise it properly.

An empty file is a fair input for copying and moving, so size 0 joins the loop there. The copy onto the longer target then starts from 500 old bytes and must finish with none. I leave the empty file out of the share and document checks: whether exporting an empty document should count as success is a question of intent, and a test should not settle it by accident.

The provider check fits best directly after the assertion that reads "png", because the activity is ready there and the way to fetch the URI is established. For each size I share and then view the file, and take each intent from the shadow activity straight away. That leaves none queued when the existing viewFile check runs next. Both URIs are then read through the content resolver and compared in full.

For writePdfToFile I use a fresh target in the cache directory for each size. Writing a short document over a longer one would also test truncation, and that depends on how the output stream is opened, which I would have to check separately. Here I only want the return value to be true and the bytes to match. The existing false results for a missing source and an empty path stay as they are.

Every comparison inside a loop needs a message, otherwise a failure at one of several sizes would be hard to place. The file names carry the size, so naming the file or the URI in the message is enough. assertArrayEquals is the right assertion, because assertEquals on two arrays compares references, and it also reports the first index that differs.

What has to be pinned down is exact equality of contents, not only of length, since an altered byte can leave the length correct. No helper in the app changes, and the text-based assertions remain beside the new ones. The header comment describes which edges the checks cover, so it should mention the binary contents too. If a new case fails, that points to a real defect in a helper, and the helper should be repaired rather than the size removed.

@@ -4,6 +4,9 @@
  * covers an edge: a missing or non-image file, an empty name, an unknown extension, a size of
  * zero, a paused activity, a duplicate or unknown id. The database test runs against the app's own
  * tables, so its expected counts assume the tables start empty.
+ *
+ * The helpers that copy, move, share, view or export a file are also run with binary contents of
+ * several sizes, from one byte to many stream buffers, and must pass on every byte unchanged.
  */
 package draw.sketch.doodle
 
@@ -16,6 +19,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.mopub.mobileads.MoPubView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.random.Random
 
 /** The public helpers of Utils, BaseActivity and NewDBManager, called on the app's own classes. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +41,47 @@
     val app = RuntimeEnvironment.getApplication()
     val folder = Utils.getImageFolder(app)!!
 
+    // One byte, then just below, at and just above 8192 bytes, a usual stream buffer, and last a
+    // size that takes many such buffers and ends on a partly filled one.
+    val contentSizes = listOf(1, 8191, 8192, 8193, 100_000)
+
+    // Random bytes from the whole byte range are not valid text, and they have no period that
+    // could hide a block written twice or in the wrong order. The size is also the seed, so the
+    // same size always gives the same bytes.
+    fun binaryContent(size: Int): ByteArray = Random(size).nextBytes(size)
+
+    fun binaryFile(name: String, size: Int): File {
+        return File(folder, name).apply { writeBytes(binaryContent(size)) }
+    }
+
     fun activity(): BaseActivity {
         clearFileProviderCache()
         // setup runs the full create, start and resume sequence, so dialogs can be shown.
         return Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun binaryContentsSurviveCopyingAndMoving() {
+        // An empty file can be copied and moved as well, so size 0 is added here.
+        for (size in listOf(0) + contentSizes) {
+            val content = binaryContent(size)
+            val src = binaryFile("src-$size.bin", size)
+            // One target holds 500 bytes more than the source and has to shrink; the other does
+            // not exist yet.
+            val longer = binaryFile("longer-$size.bin", size + 500)
+            val absent = File(folder, "absent-$size.bin")
+            for (target in listOf(longer, absent)) {
+                Utils.copyFile(src.path, target.path)
+                assertArrayEquals("${target.name} after the copy", content, target.readBytes())
+            }
+            // Copying leaves the source as it was.
+            assertArrayEquals("${src.name} after the copies", content, src.readBytes())
+            // The move comes last because it takes the source away.
+            val moved = File(folder, "moved-$size.bin")
+            Utils.moveFile(src, moved)
+            assertFalse("${src.name} after the move", src.exists())
+            assertArrayEquals("${moved.name} after the move", content, moved.readBytes())
+        }
     }
 
     @Test
@@ -112,6 +154,18 @@
         // returns the file's bytes.
         assertEquals("draw.sketch.doodle", uri.authority)
         assertEquals("png", main.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() })
+        // Binary contents of every size also arrive whole, through the shared and the viewed URI.
+        for (size in contentSizes) {
+            val image = binaryFile("shared-$size.png", size)
+            main.shareFile(image.path, "image/png")
+            val sharedUri = shadowOf(main).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            main.viewFile(image.path)
+            val viewedUri = shadowOf(main).nextStartedActivity.data!!
+            for (imageUri in listOf(sharedUri, viewedUri)) {
+                val read = main.contentResolver.openInputStream(imageUri)!!.use { it.readBytes() }
+                assertArrayEquals("contents of $imageUri", binaryContent(size), read)
+            }
+        }
         main.viewFile(file.path)
         val view = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -130,6 +184,21 @@
         // A missing source file and an empty path both give false.
         assertFalse(main.writePdfToFile(File(folder, "missing.pdf").path, Uri.fromFile(target)))
         assertFalse(main.writePdfToFile("", Uri.fromFile(target)))
+    }
+
+    @Test
+    fun binaryDocumentsAreWrittenWhole() {
+        val main = activity()
+        for (size in contentSizes) {
+            val content = binaryContent(size)
+            val source = binaryFile("doc-$size.pdf", size)
+            // Every size gets a target of its own, so no earlier contents are left to overwrite.
+            val target = File(app.cacheDir, "out-$size.pdf")
+            assertTrue("${source.name} is written", main.writePdfToFile(source.path, Uri.fromFile(target)))
+            assertArrayEquals("${target.name} after the write", content, target.readBytes())
+            // Writing the document out leaves the source as it was.
+            assertArrayEquals("${source.name} after the write", content, source.readBytes())
+        }
     }
 
     @Test
